The day and month statistics checks accept layouts a user could not read. A list squeezed to a thin strip counts as showing its row, because it is enough that a row exists. The day page's column check claims that each value stands under its heading on a line across, yet it passes when values cover their headings or when all three columns lie on top of each other. Both pages should fail unless the first row is entirely in sight, and the day page unless its values are below headings that run left to right. All existing checks stay.

The day statistics step waits until the day list has a child and then treats that child as proof that its row is laid out where the user sees it. The month step does the same with its own list. A child count says less than that. With the usual linear layout manager, a RecyclerView lays out a row as soon as it has any room at all, so the count separates an empty list from a non-empty one, not a readable row from a clipped one.

Take a list that the bars above it squeeze to 5 pixels while its row is 40 high. The count is 1, the wait succeeds, and reading the row's texts works as well, since text does not depend on what is clipped. Under the new lines the visible part of that row is at most 5 high, which differs from 40, so the test fails and the message gives the visible rectangle and the list's height. A list with room for the whole row gives 40 and 40, and passes.

The column check has a similar gap. It requires a value's x to equal its heading's x and its y to equal the y of the area value. Nothing relates the value's y to the heading's y, although the purpose is to show each value under its heading. A heading at [10, 100] that is 20 high, with its value also at [10, 100], satisfies both comparisons when the area value is at y 100 too. I want the value to start at or after the heading's foot, so 100 against 120 fails, while a value at y 130 passes.

The same comparisons also hold when the columns collapse. If all three headings stand at x 0 and all three values stand at x 0 on one line, every pass succeeds although the texts are drawn over each other. Remembering the x of the previous heading and requiring the next one to be greater settles this. Headings at 0, 100 and 200 pass; 0, 0 and 0 fail at 巡检点数. The starting point of -1 lets the first heading sit flush with the window's left edge. I compare the headings only, because each value is already tied to its heading's x.

For the row I prefer getGlobalVisibleRect to comparing the row's height with the list's. A height comparison catches a short list, but not a tall one that runs past the bottom of the window or is clipped by some other parent. The visible rectangle takes every parent's bounds into account, and the call returns false for a view that is wholly clipped away or has no size. It does not notice a sibling drawn on top, so this is a check for clipping and not for overlap.

That check has to poll. The month page is reached by a tap on radioMonth, and if the pages slide, the list may have its rows while the page is still partly off to the side. A single reading at that moment would fail for no good reason. Waiting also copes with a reload that briefly removes the row, so I fetch the child anew on each try and accept that it can be null for a moment. The month row that is clicked later is then read only after the page has settled.

Both pages need the same answer, so one private helper taking the list serves them and keeps the failure text in one place. In the column loop I keep the existing comparison exactly as it is, with its message, and put the two new conditions into assertions of their own. A failure then says which rule broke: wrong column or line, not below the heading, or not right of the column before. The comment above the loop has to explain the extra rules, as it describes what the positions must satisfy.

What should be pinned down is therefore the full first row on both pages and the order and stacking of the day page's table. The figures, requests and filter steps need nothing new. Whether the real layouts give the whole row room on the test's default screen still has to be checked by running it; if they do not, that is the very fault these checks are meant to show, and the layout is the thing to look at.

@@ -17,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,6 +102,7 @@
         assertTrue(waitFor(() -> dayList(activity) != null && dayList(activity).getChildCount() > 0));
         // The list has room below the bars: its row is laid out where the user sees it.
         RecyclerView list = dayList(activity);
+        assertFirstRowInSight(list);
         // texts gathers the row's visible text, so this checks the area name and its value without
         // caring which view holds each one.
         String row = HomeScreens.texts(list.getChildAt(0));
@@ -113,15 +115,25 @@
         // getLocationInWindow fills [x, y]. Each value's x must equal its heading's x (same
         // column), and its y must equal the area value's y (same line). The three arrays are
         // reused on every pass, and for i = 0 the line check compares the area value with itself.
+        // Equal positions alone would also fit values drawn over their headings, or columns drawn
+        // over each other, so a value must start below its heading's foot, and each heading must
+        // start to the right of the one before it.
+        int columnBefore = -1;
         for (int i = 0; i < 3; i++) {
             // A value outside contentLinearLayout fails here, with its heading named, before any
             // position is read.
             assertNotNull(headings[i] + "'s value lies outside the tinted row", tinted.findViewById(values[i]));
-            HomeScreens.findText(page(activity, TOStatisticalDayFragment.class), headings[i]).getLocationInWindow(heading);
+            View title = HomeScreens.findText(page(activity, TOStatisticalDayFragment.class), headings[i]);
+            title.getLocationInWindow(heading);
             tinted.findViewById(values[i]).getLocationInWindow(value);
             tinted.findViewById(values[0]).getLocationInWindow(first);
-            assertTrue(headings[i] + " at " + Arrays.toString(heading) + ", its value at " + Arrays.toString(value) + ", the area's at "
-                    + Arrays.toString(first), value[0] == heading[0] && value[1] == first[1]);
+            String where = headings[i] + " at " + Arrays.toString(heading) + ", its value at " + Arrays.toString(value) + ", the area's at "
+                    + Arrays.toString(first);
+            assertTrue(where, value[0] == heading[0] && value[1] == first[1]);
+            assertTrue(where + ": not below the heading, which is " + title.getHeight() + " high",
+                    value[1] >= heading[1] + title.getHeight());
+            assertTrue(where + ": not right of the column before, at " + columnBefore, heading[0] > columnBefore);
+            columnBefore = heading[0];
         }
         // The day statistics are asked for the first locale, L1, under project group PG1.
         String sent = screens.sent("getPatrolStatictisList");
@@ -151,6 +163,7 @@
         // The month fragment may have no view yet; list returns null until it does, and the wait
         // keeps polling.
         assertTrue(waitFor(() -> list(activity, TOStatisticalMonthFragment.class) != null && list(activity, TOStatisticalMonthFragment.class).getChildCount() > 0));
+        assertFirstRowInSight(list(activity, TOStatisticalMonthFragment.class));
         View monthRow = list(activity, TOStatisticalMonthFragment.class).getChildAt(0);
         assertTrue(HomeScreens.texts(monthRow), HomeScreens.texts(monthRow).contains("南门广场") && HomeScreens.texts(monthRow).contains("396"));
 
@@ -225,6 +238,23 @@
         assertEquals("已筛选1人", ((TextView) activity.findViewById(R.id.personnelTextView)).getText().toString());
     }
 
+    /**
+     * Checks that the list's first row can be seen from edge to edge, waiting for a page that is
+     * still settling. A list squeezed to a thin strip lays out a row too, so a child count alone
+     * does not show that the user can read it.
+     */
+    private static void assertFirstRowInSight(RecyclerView list) throws Exception {
+        Rect seen = new Rect();
+        // getGlobalVisibleRect fills in the part of the row that no parent clips, and returns
+        // false when nothing of it is left.
+        boolean whole = waitFor(() -> {
+            View row = list.getChildAt(0);
+            return row != null && row.getGlobalVisibleRect(seen)
+                    && seen.width() == row.getWidth() && seen.height() == row.getHeight();
+        });
+        assertTrue("the first row is cut off: seen at " + seen + " in a list " + list.getHeight() + " high", whole);
+    }
+
     private static RecyclerView dayList(TourOnStatisticalActivity activity) {
         return list(activity, TOStatisticalDayFragment.class);
     }
